The device video list only lets people act on one video at a time: every tap on a row's menu button opens the actions screen for that single row. Choosing several videos, for example to queue, share or delete them together, means repeating the menu once per video. The list should offer a way to choose several rows with a long press, mark the chosen rows, and leave that state when the last one is unmarked. The owning screens need the chosen rows as ready media items and need to hear when the choice changes. Without a long press, taps must behave as they do now.

Today the adapter binds each MediaStore row into a list item and wires one listener to the menu button. The button's tag holds the cursor position from bind time. onClick moves the cursor back to that position, builds a MediaItem with initVideo and starts Bottom_Navigation_Bar_Screen with that item, EXTRA_IS_FAVORITE set to false and the fromLastView flag. Nothing in the class keeps any state per row, so a row is either shown or sent to the actions screen, one at a time. That is the gap: any action over several videos has to go through this one-row path again and again.

The adapter is the natural home for the choice. It already owns the cursor, it already turns a row into a MediaItem, and it already gets every tap on the menu button. If a fragment kept the choice, it would have to reach into rows it does not bind and copy the position bookkeeping that onClick does. Three fragments build this adapter, VideoListFragment, SearchVideoFragment and VideoGridFragment, and none of them would need to change to get the new behaviour. They only need to add code if they want to react to it.

The first decision is what to remember for each chosen row. The position in the tag is right for onClick because it is read straight away. A choice, though, lives across cursor reloads, and the position of a video shifts when a file is added or the list is re-sorted. So I key the choice by the MediaStore _ID, kept as a long in a HashSet. CursorAdapter needs an _id column in any case, so this asks nothing new of the cursor. I do update the bindView comment that lists the columns it reads, since bindView now reads _ID as well. If I did not, that comment would be wrong.

The way in is a long press on the same menu button. bindView now registers the adapter as an OnLongClickListener next to the existing click listener, and the class declares that interface too. onLongClick switches selection on if it is off and toggles the pressed row, then returns true so the ordinary click does not fire after it. I chose the menu button and not the whole row because the button is the only view the adapter already gives a listener to. The row's own clicks probably belong to the ListView or GridView in the fragments, and I do not want to take those over.

While selection mode is on, onClick reads the tag as before but toggles that row instead of opening the actions screen, and then returns. When the mode is off, onClick runs exactly the code it runs now, with the same extras and the same target activity. Callers that never long-press see no difference.

Getting out of the mode matters, because the existing callers never call anything new. If the mode stayed on after the last row was unmarked, every later tap on a menu button would just toggle rows, and the actions screen could never be reached again. So toggleSelection leaves the mode as soon as the set becomes empty. An owner can also end it on purpose with finishSelection, for example from a back press or a finished bulk action. Either way the state goes back to exactly today's.

Marking is done with View.setActivated in bindView. It is true only when the mode is on and the row's _ID is in the set, and false otherwise. Setting it on every bind is needed because recycled views move between rows. If only chosen rows were set, a recycled view from a chosen row would keep showing its mark on an unchosen one. The row layouts probably need a background with an activated state before the mark shows up on screen. That still has to be checked for semple_my_video_menu_bar_screen and for the compact playlist layout. The state is still correct on the view either way, and a layout change is the right place for the look.

Owners get the choice through getSelectedItems. It walks the cursor from position 0 while moveToPosition succeeds and builds each chosen row with the same initVideo that onClick and BaseFragment use. So the items carry the same id, folder fields, formatted duration, path, type string and date as a single menu tap would give. The list follows cursor order, not the order of tapping, which matches what the user sees. I restore the cursor's earlier position afterwards. The onClick comment says CursorAdapter repositions before each bind, so this is only tidiness, but it costs nothing. There is also getSelectedCount, isSelectionMode and startSelection, and an OnSelectionChangedListener that receives the count after every change, so an owner can show a bar with the count.

The part most likely to go wrong is a reload. The fragments probably swap in a fresh cursor when MediaStore changes, and a chosen video may have been deleted in the meantime. I override swapCursor, let the superclass swap first, and then keep only those chosen ids that still occur in the new cursor. A null cursor clears the choice. If nothing is left, the mode ends and I call notifyDataSetChanged so the rows lose their marks. The listener hears the new count. This check runs only when something is chosen, so ordinary reloads do no extra work. Walking the new cursor moves its position, and that is harmless for the same reason as before.

There is one ordering detail. The set is a field initialiser, and field initialisers run after the super constructor. That would matter only if SimpleCursorAdapter's constructor called swapCursor. It does not: the cursor passed in, which is null in all three fragments, is stored directly. The override therefore always sees the set already built.

Here is an example. Take a cursor with rows whose _IDs are 11, 12 and 13 at positions 0, 1 and 2. Today a tap on row 1's menu opens Bottom_Navigation_Bar_Screen for video 12, and there is no other path. With the new code, a long press on row 1 turns selection on and the set becomes {12}, so the listener gets 1. A tap on row 2 then gives {12, 13} and the listener gets 2. No activity starts. getSelectedItems returns the items for 12 and then 13. Tapping row 1 and then row 2 again empties the set, the mode ends, and the next tap on row 0 opens the actions screen for video 11 just as today.

For a reload, suppose {12, 13} is chosen and a new cursor arrives that holds only 11 and 13. swapCursor keeps {13}, the mode stays on, and the listener gets 1. If the new cursor held only 11, the set would be empty, the mode would end and the listener would get 0.

A test should pin down several things. A plain tap still starts the activity with EXTRA_IS_FAVORITE false. A long press followed by taps builds the expected set and returns the items in cursor order. Unmarking the last row ends the mode. A swap to a cursor without a chosen _ID drops it, and a swap to null clears everything. The existing test that calls initVideo directly is untouched, because initVideo keeps its signature and its output.

@@ -29,8 +29,21 @@
 import com.jalrara.allvideoplayer.fullhdvideoplayer.utils.MediaItem;
 import com.jalrara.allvideoplayer.fullhdvideoplayer.settings.PrefUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @SuppressWarnings("deprecation")
-public class LocalVideoCursorAdapter extends SimpleCursorAdapter implements View.OnClickListener {
+public class LocalVideoCursorAdapter extends SimpleCursorAdapter implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Told the number of chosen rows each time the choice changes; 0 means selection mode ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     protected LayoutInflater inflater;
     private FragmentActivity activity;
     private CoverImageLoader imageLoader;
@@ -47,6 +60,17 @@
      * each menu click.
      */
     public boolean fromLastView;
+
+    /**
+     * While true, a tap on a row's menu button marks or unmarks the row instead of opening the
+     * actions screen. It turns on with a long press and off when the last row is unmarked.
+     */
+    private boolean selectionMode;
+    /**
+     * Chosen rows by MediaStore _ID, so the choice survives rows moving between cursor reloads.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
 
     public LocalVideoCursorAdapter(FragmentActivity activity, int layoutResId, Cursor c, String[] from, int[] to) {
         super(activity, layoutResId, c, from, to, 0);
@@ -82,8 +106,8 @@
         TextView mTextDatestamp = v.findViewById(R.id.text_titile_view);
         TextView mDurationView = v.findViewById(R.id.app_video_watch);
 
-        // Columns are found by name on each bind, so the cursor must carry TITLE, DATA, DURATION
-        // and DATE_ADDED; a missing column gives index -1 and the read fails.
+        // Columns are found by name on each bind, so the cursor must carry _ID, TITLE, DATA,
+        // DURATION and DATE_ADDED; a missing column gives index -1 and the read fails.
         String name = c.getString(c.getColumnIndex(MediaStore.Video.Media.TITLE));
         String path = c.getString(c.getColumnIndex(MediaStore.Video.Media.DATA));
         long duration = c.getLong(c.getColumnIndex(MediaStore.Video.Media.DURATION));
@@ -94,6 +118,7 @@
         // reads it back to find the right row.
         btnMenu.setTag(c.getPosition());
         btnMenu.setOnClickListener(this);
+        btnMenu.setOnLongClickListener(this);
         // DURATION is in milliseconds and integer division drops the fraction, e.g. 125400 ms
         // becomes 125 seconds before formatting.
         mDurationView.setText("Duratation: " + PrefUtils.secondsToString(duration / 1000));
@@ -104,12 +129,33 @@
         ImageView mImageCoverView = v.findViewById(R.id.image_sampale);
         // The file path from DATA is the image source for the cover.
         imageLoader.loadImageLocalVideo(path, mImageCoverView);
+        // Set on every bind, because a recycled view may come from a chosen row.
+        long videoId = c.getLong(c.getColumnIndex(MediaStore.Video.Media._ID));
+        v.setActivated(selectionMode && selectedIds.contains(videoId));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.navi_btn_open_menu) {
+            return false;
+        }
+        int pos = (Integer) v.getTag();
+        selectionMode = true;
+        toggleSelection(pos);
+        // Consumed, so the ordinary click does not also fire.
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.navi_btn_open_menu) {
             int pos = (Integer) v.getTag();
+            if (selectionMode) {
+                // While selecting, a tap marks or unmarks the row instead of opening the actions
+                // screen.
+                toggleSelection(pos);
+                return;
+            }
             Cursor c = getCursor();
             // This moves the adapter's own cursor; later binds are not disturbed, because
             // CursorAdapter repositions the cursor before each one.
@@ -123,6 +169,105 @@
                     .putExtra("EXTRA_TRACK", (Parcelable) item)
                     .putExtra("EXTRA_IS_FAVORITE", false)
                     .putExtra("EXTRA_FROM_LAST_VIEW", fromLastView));
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    public void startSelection() {
+        if (!selectionMode) {
+            selectionMode = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unmarks every row and goes back to plain taps opening the actions screen.
+     */
+    public void finishSelection() {
+        selectionMode = false;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Marks or unmarks the row at the cursor position; unmarking the last row ends selection mode.
+     */
+    public void toggleSelection(int position) {
+        Cursor c = getCursor();
+        if (c == null || !c.moveToPosition(position)) {
+            return;
+        }
+        long id = c.getLong(c.getColumnIndex(MediaStore.Video.Media._ID));
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        if (selectedIds.isEmpty()) {
+            selectionMode = false;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The chosen rows in cursor order, built by initVideo like a single menu tap.
+     */
+    public List<MediaItem> getSelectedItems() {
+        List<MediaItem> items = new ArrayList<>();
+        Cursor c = getCursor();
+        if (c == null || selectedIds.isEmpty()) {
+            return items;
+        }
+        int savedPosition = c.getPosition();
+        int idIndex = c.getColumnIndex(MediaStore.Video.Media._ID);
+        for (int i = 0; c.moveToPosition(i); i++) {
+            if (selectedIds.contains(c.getLong(idIndex))) {
+                items.add(initVideo(c));
+            }
+        }
+        c.moveToPosition(savedPosition);
+        return items;
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor c) {
+        Cursor old = super.swapCursor(c);
+        if (!selectedIds.isEmpty()) {
+            // Keep only chosen videos that are still in the new cursor.
+            Set<Long> present = new HashSet<>();
+            if (c != null) {
+                int idIndex = c.getColumnIndex(MediaStore.Video.Media._ID);
+                for (int i = 0; c.moveToPosition(i); i++) {
+                    long id = c.getLong(idIndex);
+                    if (selectedIds.contains(id)) {
+                        present.add(id);
+                    }
+                }
+            }
+            selectedIds.retainAll(present);
+            if (selectedIds.isEmpty()) {
+                selectionMode = false;
+                notifyDataSetChanged();
+            }
+            dispatchSelectionChanged();
+        }
+        return old;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
         }
     }
 
